The metrics push only replaces dots in event names before handing them to Firebase Analytics. Firebase accepts only event names made of ASCII letters, digits and underscores, starting with a letter and not using the reserved "firebase_", "google_" or "ga_" prefixes. A record or timer name with a hyphen, a space, a leading digit or one of those prefixes is sent as it is and never shows up. Every record should reach Firebase under a valid name. Names that are valid today apart from their dots must keep exactly the event names they get now.

Today each record's name goes through two steps inside the loop that logs events. If the name is longer than 36 characters, it is cut to its first 18 and last 18 characters and the "shortened event name: " line is logged. Then, if it contains a dot, every dot becomes an underscore. The result is passed to `client.logEvent(name, values)`. Nothing else touches the name, so any other character Firebase does not accept passes straight through.

Firebase Analytics accepts an event name only if it consists of ASCII letters, digits and underscores, begins with a letter and avoids the reserved prefixes "firebase_", "google_" and "ga_". A name such as "setup.wifi-scan" comes out today as "setup_wifi-scan", which still holds a hyphen. "2fa.done" becomes "2fa_done", which starts with a digit. "ga.step" becomes "ga_step", which is reserved. In each case the pusher logs its "logEvent(%s) %s" line as if all went well, but the event is rejected on the Firebase side. Duration timers have the same problem, because `durationTimer.toMetricsRecord()` produces records that go through the same loop.

What I want is one place that turns a record name into a valid event name. It should replace every character outside the ASCII letters, digits and underscore with an underscore. That covers dots as before and also hyphens, spaces, slashes and non-ASCII characters. If the cleaned name does not start with a letter, or starts with a reserved prefix, it gets "e_" in front. The 36-character shortening stays as it is. I am moving the logic out of the loop into a static helper, `toEventName`, with two small helpers beside it. The loop then reduces to one call, and the rules can be tested without a Context or a FirebaseAnalytics instance.

The order of the steps matters for the log text. Today the shortening log shows the name with its dots still in it, because dot replacement runs afterwards. Replacing one character with one underscore never changes the length, so I keep that order: decide on the prefix, shorten the raw name and log, then replace characters. For a name that is valid today apart from dots, this logs the same "shortened event name: " text and returns the same final name. For example, "setup.wifi" still becomes "setup_wifi". A 40-character all-letter name still loses the characters at indexes 18 to 21, as the existing comment says.

The prefix decision has to look at the cleaned name, not the raw one. "ga.step" starts with "ga." in raw form and would slip past a raw `startsWith("ga_")`. It only shows up as reserved once the dot is an underscore. Likewise "-retry" fails the starts-with-a-letter test because its first character is not a letter, whether or not the hyphen has been replaced. So the helper cleans the name once just to ask whether a prefix is needed, and prepends "e_" to the raw name if so. Shortening and the final cleaning then run on that. Cleaning twice is cheap for names this short, and it keeps the log behaviour unchanged.

I considered two other places for the prefix check. Checking the first character with `Character.isLetter` would accept letters such as "é", which Firebase does not allow. I write the ASCII ranges out explicitly in both the character filter and the first-letter test. A regular expression such as replaceAll("[^A-Za-z0-9_]", "_") would also work. A plain loop over chars fits the rest of this code better and makes it obvious that the length is preserved.

Putting the prefix before the shortening has a useful effect. A long name that needs the prefix still gets it, because the head that survives shortening always begins with the prefix. For example, a 40-character name starting with a digit becomes 42 characters with "e_". The first 18 characters ("e_" plus 16 of the original) and the last 18 are kept, giving 36 characters that start with 'e'. If shortening ran first and the prefix were added afterwards, the result would be 38 characters and would break the 36 limit this code keeps.

Some edge cases. An empty name has no first letter, so the cleaned name needs the prefix and the event goes out as "e_". Today an empty string is passed through unchanged. A name made only of invalid characters, such as "--", becomes "e___". A surrogate pair, such as an emoji, becomes two underscores. Shortening can still cut between the two halves of such a pair, but both halves become underscores anyway, so no broken character reaches Firebase. Reserved prefixes are matched exactly as written, lower case, since that is how the rule is stated.

There is one side effect. Different record names can now map to the same event. "a-b", "a b" and "a.b" all become "a_b". That kind of collision already exists for dots against underscores, since "a.b" and "a_b" already merge today. Keeping each record's events apart is still the job of whoever names the records. I only want the events to arrive instead of being dropped.

Several behaviours do not change. A null record name still throws from `toEventName` inside the try, the RuntimeException catch stops the remaining events, and the logs look as before. The bundle is still passed to `logEvent` unchanged. The device-model user property and `setAnalyticsCollectionEnabled(true)` run before the loop as they do now. The result is still null.

Parameter keys inside the bundle follow similar Firebase rules. Rewriting them would mean rebuilding a Bundle value by value, which Bundle has no generic put for. The duration key, p_duration, is already valid, so I leave keys alone. Event names are where this code visibly goes wrong.

The constants go next to the fields: the 36 limit, the "e_" prefix and the three reserved prefixes. The shortening then reads as MAX_EVENT_NAME_LENGTH and half of it, rather than bare 36 and 18. The values are the same, so 36 characters come out as before. The file header, the class comment and the comment on timer records all describe the naming, so I update them to match. The old line about a "shortened, dot-free name" would otherwise understate what happens.

Nothing a caller touches changes. SetupMachineImpl still builds the task with `new MetricsPushTask(metrics)` and assigns `context` afterwards, and neither of those is affected. The new helpers are package-private statics, so tests in the same package can call them directly.

A test should pin down several cases. Names that are valid apart from dots must come out as today: "setup.wifi" gives "setup_wifi", and a 40-character letters-only name gives its first 18 and last 18 characters. "setup.wifi-scan" must give "setup_wifi_scan", "2fa.done" must give "e_2fa_done", "ga.step" must give "e_ga_step" and "firebase_x" must give "e_firebase_x". The empty name must give "e_". A 40-character name starting with a digit must give a 36-character result that begins with "e_". Non-ASCII characters must become underscores without changing the length, as long as the name stays within 36 characters.

@@ -3,7 +3,9 @@
  * Firebase Analytics. doInBackground waits up to 30 seconds for the opt-in status, and only an
  * explicit opt-in goes on. It copies the recorder's records and merges the installation store's
  * duration timers by name into extra records. It then sets a device-model user property and logs
- * one event per record with a shortened, dot-free name.
+ * one event per record under a name Firebase accepts: characters other than ASCII letters, digits
+ * and underscores become underscores, a name that would not start with a letter or would use a
+ * reserved prefix gets "e_" in front, and long names are shortened.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 import com.google.android.gms.usagereporting.UsageReportingApi;
 
 /**
- * Metrics pusher takes all metrics records and sends it to FirebaseAnalytics
+ * Metrics pusher takes all metrics records and sends it to FirebaseAnalytics, each under an event
+ * name that FirebaseAnalytics accepts
  */
 public final class MetricsPushTask extends AsyncTask
 {
@@ -37,6 +40,18 @@
      * FirebaseAnalytics instance.
      */
     public Context context;
+
+    /** Longest event name that is sent; longer names keep their first and last halves. */
+    static final int MAX_EVENT_NAME_LENGTH = 36;
+
+    /**
+     * Put in front of names that would otherwise not start with a letter or would start with a
+     * reserved prefix.
+     */
+    static final String FALLBACK_EVENT_PREFIX = "e_";
+
+    /** Event name prefixes that FirebaseAnalytics keeps for itself. */
+    static final String[] RESERVED_EVENT_PREFIXES = { "firebase_", "google_", "ga_" };
 
     public MetricsPushTask(Metrics metrics) {
         this.metrics = metrics;
@@ -93,7 +108,8 @@
                     {
                         DurationTimer durationTimer = (DurationTimer)iterator.next();
                         // Each merged timer becomes a "<name>_duration" event with its total under
-                        // p_duration.
+                        // p_duration. That name goes through toEventName like any other record
+                        // name, so a timer name with, say, a hyphen is still sent.
                         arr.add(durationTimer.toMetricsRecord());
                     }
 
@@ -107,23 +123,10 @@
                     for (Iterator recordIterator = arr.iterator(); recordIterator.hasNext();)
                     {
                         MetricsRecord record = (MetricsRecord)recordIterator.next();
-                        String name = record.name;
-                        // Longer names keep their first 18 and last 18 characters, giving exactly
-                        // 36. For example, a 40-character name loses its characters at indexes 18
-                        // to 21.
-                        if(name.length() > 36)
-                        {
-                            String head = name.substring(0, 18);
-                            String tail = name.substring(name.length() - 18, name.length());
-                            name = (new StringBuilder(String.valueOf(head).length() + 0 + String.valueOf(tail).length())).append(head).append(tail).toString();
-                            FirebasePusherLogs.logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/framework/metrics/FirebasePusher", "pushMetrics", 34, "FirebasePusher.java").log("%s", (new StringBuilder(24 + String.valueOf(name).length())).append("shortened event name: ").append(name).toString());
-                        }
-                        // For example, "setup.wifi" is sent as "setup_wifi"; this runs after
-                        // shortening, and the swap does not change the length.
-                        if(name.contains("."))
-                        {
-                            name = name.replace('.', '_');
-                        }
+                        // The record name is turned into a name FirebaseAnalytics accepts; for
+                        // example, "setup.wifi" is sent as "setup_wifi" and "2fa.done" as
+                        // "e_2fa_done".
+                        String name = toEventName(record.name);
                         // Records from the two-String constructor carry a null bundle, which is
                         // passed on as is.
                         Bundle values = record.values;
@@ -156,4 +159,75 @@
         return null;
     }
 
+    /**
+     * Turns a record name into an event name that FirebaseAnalytics accepts: only ASCII letters,
+     * digits and underscores, starting with a letter, without a reserved prefix, and at most
+     * MAX_EVENT_NAME_LENGTH characters long. Names that already met these rules apart from dots
+     * come out as before; for example, "setup.wifi" becomes "setup_wifi".
+     */
+    static String toEventName(String name)
+    {
+        // The prefix is decided on the cleaned name, so "ga.step" counts as reserved and "-retry"
+        // as not starting with a letter. It goes in before shortening, so the kept head always
+        // begins with it.
+        if(needsFallbackPrefix(replaceInvalidCharacters(name)))
+        {
+            name = FALLBACK_EVENT_PREFIX + name;
+        }
+        // Longer names keep their first 18 and last 18 characters, giving exactly 36. For
+        // example, a 40-character name loses its characters at indexes 18 to 21.
+        if(name.length() > MAX_EVENT_NAME_LENGTH)
+        {
+            int half = MAX_EVENT_NAME_LENGTH / 2;
+            String head = name.substring(0, half);
+            String tail = name.substring(name.length() - half, name.length());
+            name = (new StringBuilder(String.valueOf(head).length() + 0 + String.valueOf(tail).length())).append(head).append(tail).toString();
+            FirebasePusherLogs.logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/framework/metrics/FirebasePusher", "pushMetrics", 34, "FirebasePusher.java").log("%s", (new StringBuilder(24 + String.valueOf(name).length())).append("shortened event name: ").append(name).toString());
+        }
+        // Each character is swapped for at most one underscore, so the length stays the same.
+        // This runs after shortening, so the log above shows the name as it was before.
+        return replaceInvalidCharacters(name);
+    }
+
+    /**
+     * Replaces every character other than an ASCII letter, digit or underscore with an underscore.
+     * For example, "setup.wifi-scan" becomes "setup_wifi_scan".
+     */
+    static String replaceInvalidCharacters(String name)
+    {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a cleaned name is empty, does not start with an ASCII letter, or starts with one of
+     * the reserved prefixes.
+     */
+    static boolean needsFallbackPrefix(String cleaned)
+    {
+        if(cleaned.isEmpty())
+        {
+            return true;
+        }
+        char first = cleaned.charAt(0);
+        if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+        {
+            return true;
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES)
+        {
+            if(cleaned.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
